When a password is rejected on the password login screen, the reason appears only as a short toast at the bottom of the screen. The toast names neither field, fades after a moment, and leaves focus wherever it was. When the phone number fails its check, nothing happens at all: the field is not even focused. Each rejected submission should point at the field that needs fixing. Focus should go there, and a password problem should be shown on the password field itself, clearing once the user edits it. The messages stay the same.

Today the login branch of `onClick` runs three checks in a row. It reads the phone from `phoneLayout` and returns at once if `CommonUtils2.validatePhoneNumber` rejects it. It then reads the password and, through nested ifs, shows a toast on the application context: "请输入登录密码" for an empty password and "登录密码至少是8位" for one shorter than 8. Only after both checks pass does it look at the agreement checkbox.

The messages themselves are fine. The problem is that they are detached from the form. A toast sits at the bottom of the screen, disappears on its own timer, and never moves focus. The user reads "至少是8位", then has to tap back into the password field, which may or may not still hold focus.

The phone path is worse. The existing comment says that on failure the method returns with no toast of its own. So from this screen's side, tapping login with a bad number does nothing visible. Whether `validatePhoneNumber` shows anything itself still has to be checked. I don't want to stack a second message on top of one it may already show.

I want each failure to land on the field it concerns. The editor inside `CombineEditLayout`, reached through `getEditor()`, is probably an `EditText`. The file already sets an `InputFilter[]` on it through `setFilters`, and the keyboard helper is handed the same object. That makes the platform's `setError` available. It draws the message on the field and, per the platform's contract, clears itself once key events change the text. So I don't need a text watcher or any reset code: editing the password is exactly what removes a stale error. `requestFocus` moves the cursor there.

I put these two calls into one small helper on the activity that takes a `CombineEditLayout` and a message. The password path uses it twice, and any later field check can reuse it. I keep the helper `public final` like `loginWithPassword`, matching the file's style. For the phone, I only request focus on `phoneLayout`'s editor and leave messaging to the validator. That keeps the "no toast of its own" statement true while still giving the user somewhere to start typing.

I considered keeping the toasts and adding the field error alongside. That would show every message twice, once floating and once on the field. Taking the toasts out is the change the task asks for, and the text of both messages stays identical. `ToastUtil` remains imported; nothing else here needs it, and I leave it in place.

I also flatten the nested `if (!isEmpty) { if (length >= 8) { ... } else toast } else toast` into early returns. The nesting puts each message far from the condition that triggers it, which is how the two toasts ended up in the reverse order of the checks. With early returns, each check sits next to its own error, and the agreement branch reads at the top level.

The 8 appears both in the comparison and inside the message string. I lift it into a public constant next to `DEFAULT_VALUE`, and build the length message as "登录密码至少是" + the constant + "位". For the value 8 that concatenation yields exactly "登录密码至少是8位", the same text as today. The limit and the message can then no longer drift apart. The comparison becomes `password.length() < MIN_PASSWORD_LENGTH`, the exact negation of the current `>= 8`, so the boundary does not move.

Two examples show the difference. With an empty password, today the user gets the toast "请输入登录密码" and focus stays where it was. After the change, "请输入登录密码" appears on the password field's editor and focus jumps there. With "1234567", today there is a toast "登录密码至少是8位". Afterwards the same text shows on the password field, which is focused. Typing an eighth character clears the error automatically. With "12345678" and the checkbox ticked, both versions call `loginWithPassword(phone, password)`. Unticked, both show the consent dialog with a `ConsentAction` carrying phone, password and 1.

Some things do not change. The order of checks stays phone, then empty password, then length, then agreement, and nothing is sent to the server on any failure path. `loginWithPassword`, `phoneLayout`, `passwordLayout` and `loadingDialog` keep their names and visibility. `ClearEditorRunnable` and `LoginCallback` reach into those fields and constructor, so they are untouched. The forget-password, register and agreement branches are not involved.

One edge case is how the error looks next to the layout's own controls. `passwordLayout.hidePassword()` suggests the password field has a visibility toggle, and the platform error icon sits at the end of the editor. That area should be checked on a device to make sure the two do not overlap awkwardly. Another is a password of spaces only. It passes `isEmpty` today, and I keep that, since changing what counts as a password is outside this task.

A test should pin down four things. An empty password leaves the error text "请输入登录密码" on the password editor and gives it focus. "1234567" yields "登录密码至少是8位" there. "12345678" with the box ticked shows the loading dialog and sets no error. A phone rejected by the validator moves focus to the phone editor and does not show the loading dialog.

@@ -78,11 +78,27 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Shortest password the login form accepts before anything is sent; also used in the message
+     * shown on the password field when the entered password is shorter.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 8;
+
     public CombineEditLayout phoneLayout;
     public CombineEditLayout passwordLayout;
     public CheckBox agreementCheckBox;
     public TextView agreementText;
     public LoadingDialog loadingDialog;
+
+    /**
+     * Shows a validation message on the editor of the given field and moves focus there, so the
+     * message sits next to the input it concerns. The editor drops the message by itself as soon
+     * as the user changes its text.
+     */
+    public final void showFieldError(CombineEditLayout layout, String message) {
+        layout.getEditor().setError(message);
+        layout.getEditor().requestFocus();
+    }
 
 
     /**
@@ -188,27 +204,29 @@
         if (v.getId() == R.id.login_button) {
             String phone = phoneLayout.getText();
             // validatePhoneNumber gates everything else; on failure the method returns with no
-            // toast of its own.
+            // toast of its own, but focus goes back to the phone field so it can be corrected.
             if (!CommonUtils2.validatePhoneNumber(phone)) {
+                phoneLayout.getEditor().requestFocus();
                 return;
             }
             String password = passwordLayout.getText();
-            // An empty password gives the "请输入登录密码" toast and fewer than 8 characters gives the
-            // length toast, so "1234567" is rejected and "12345678" passes.
-            if (!TextUtils.isEmpty(password)) {
-                if (password.length() >= 8) {
-                    if (!agreementCheckBox.isChecked()) {
-                        // The unticked case hands phone, password and 1 to a ConsentAction inside
-                        // the consent dialog instead of logging in directly.
-                        PushUtils.showConsentDialog(this, new ConsentAction(this, phone, password, 1), false);
-                    } else {
-                        loginWithPassword(phone, password);
-                    }
-                } else {
-                    ToastUtil.showToast(AppUtils.appContext.getApplication(), "登录密码至少是8位");
-                }
+            // An empty password puts "请输入登录密码" on the password field and fewer than
+            // MIN_PASSWORD_LENGTH characters puts the length message there, so "1234567" is
+            // rejected and "12345678" passes.
+            if (TextUtils.isEmpty(password)) {
+                showFieldError(passwordLayout, "请输入登录密码");
+                return;
+            }
+            if (password.length() < MIN_PASSWORD_LENGTH) {
+                showFieldError(passwordLayout, "登录密码至少是" + MIN_PASSWORD_LENGTH + "位");
+                return;
+            }
+            if (!agreementCheckBox.isChecked()) {
+                // The unticked case hands phone, password and 1 to a ConsentAction inside
+                // the consent dialog instead of logging in directly.
+                PushUtils.showConsentDialog(this, new ConsentAction(this, phone, password, 1), false);
             } else {
-                ToastUtil.showToast(AppUtils.appContext.getApplication(), "请输入登录密码");
+                loginWithPassword(phone, password);
             }
         } else if (v.getId() == R.id.forget_password) {
             // "Forgot password" opens the SMS login route and passes the current phone text.
